The list view starts a pull from the end every time a scroll comes to rest on the last row, and there is no way to stop it. Screens that have loaded everything, or that never page at all, still get an end refresh on each visit to the bottom. Screens also cannot learn that the bottom was reached, nor watch scrolling. Installing their own scroll listener on the inner list would silently replace the one that drives this behaviour. Callers need a way to switch the end pull off, to be told when the last row is reached, and to receive scroll events.

Right now `createRefreshableView` installs an anonymous `AbsListView.OnScrollListener` on the list it builds. That listener keeps one flag, `userScrolled`. The flag is set on any non-idle scroll state and cleared when the state goes back to `SCROLL_STATE_IDLE`. On that idle transition, if `isLastItemVisible()` holds, it calls `pullToRefresh(false)`, which probably starts the refresh from the end. `onScroll` is empty. Nothing here is configurable: every screen built on this class gets the end pull whenever a touch scroll or fling comes to rest with the last row on screen.

Take a list with 20 rows. Because of the header row, `list.getCount()` is 21. After a fling to the bottom, `getLastVisiblePosition()` is 20, and 20 >= 21 - 1, so `pullToRefresh(false)` runs. That is right while more pages exist. Once a screen has loaded its final page, the same fling triggers yet another end refresh, and the screen has no way to say "nothing more". The only ways around it are to handle the refresh and do nothing, or to avoid the class.

The second gap is scroll events. The class exposes `setAdapter`, `setEmptyView` and `setOnItemClickListener` as pass-throughs, and callers use exactly those. A screen that wants to react to scrolling has no pass-through, so the obvious move is `getRefreshableView().setOnScrollListener(...)`. A ListView holds a single scroll listener, so that call would throw away the internal one. The end pull would stop without any error. The class needs to own the list's scroll listener and forward events to a caller's listener instead.

The third gap is knowing that the bottom was reached. A screen that pages its data wants that moment itself, for example to decide whether to fetch more. It should not have to infer it from a refresh callback.

So I am turning the hard-wired behaviour into a small, controllable feature, built around a single private `onLastItemVisible()` method. The scroll listener calls it on the same condition as today. It first notifies an optional `OnLastItemVisibleListener`, then calls `pullToRefresh(false)` only if a `pullFromEndOnLastItem` flag is set. The flag defaults to `true`, so every existing screen keeps exactly the behaviour it has now. The new public setters are `setOnScrollListener`, `setOnLastItemVisibleListener` and `setPullFromEndOnLastItemEnabled`. The interface is nested in the class, next to the other view-specific API.

Notifying the listener before the pull is deliberate. A caller can learn in the callback that its last page is already loaded and switch the end pull off. The pull then does not happen for that same scroll. I will say so in the setter's comment so the ordering is part of the contract.

I considered putting the gate inside `isLastItemVisible()` instead. That would muddle a query with a policy, and the listener would no longer hear about the bottom when the end pull is off. I also rejected letting callers pass in a whole replacement scroll listener: the internal one would still be lost, which is exactly what I am fixing. Forwarding keeps ownership inside the class.

Forwarding covers both callbacks. `onScrollStateChanged` passes the state on after the internal handling. `onScroll`, empty today, now forwards its four arguments unchanged. The forwarding runs for every state, not only around the idle transition, so a caller's listener sees the same stream it would see if it were installed directly. The listener and flag fields are read only when scroll events arrive. By then construction has finished, except for the one `onScroll` call that `ListView.setOnScrollListener` makes at once, and that call only finds the still-null scroll listener. So it does not matter that `createRefreshableView` is probably called from the superclass constructor, before field initialisers run. The `true` default is in place before any scroll can happen.

Edge cases follow from the existing guard. `isLastItemVisible()` still returns false for an empty adapter or a list with no children, so neither the new listener nor the pull fires on an empty list. Neither fires without a real scroll either, because `userScrolled` still gates the idle transition. With the end pull disabled, the 20-row example still calls the listener once per fling to the bottom, and `pullToRefresh` is not called. Turning the flag back on after new data arrives restores today's behaviour. A `null` listener is allowed and simply clears the callback, because both uses check for `null`. The pull-from-end checks in `isReadyForPullEnd` are untouched, so a manual drag at the bottom still works when the automatic one is off. Whether the base class also offers its own way to disable end pulls still has to be checked. This flag only concerns the scroll-triggered path.

Nothing about item positions, empty views or adapters changes, so callers that only use the current pass-throughs compile and behave as before. The class comment currently says that scrolling to the last row counts as a pull from the end, with no qualification. That would become false once the flag exists, so I am extending it. It will mention that the behaviour can be switched off, that a listener can observe it, and that scroll listeners belong on this view rather than on the inner list.

A test should pin down several things. With defaults, a fling to the bottom calls `pullToRefresh(false)` once. With the flag off, the last-item listener fires and the pull does not. A listener that disables the flag from inside its callback suppresses the pull for that same scroll. A registered scroll listener receives every `onScroll` and `onScrollStateChanged` call with unchanged arguments. An empty adapter triggers neither callback.

@@ -12,9 +12,15 @@
 /**
  * Pull-to-refresh around a ListView. The list carries one header row of its own (the pull area),
  * so item positions seen by an OnItemClickListener start at 1. Scrolling (by touch or fling) to
- * the last row also counts as a pull from the end.
+ * the last row also counts as a pull from the end, unless that is switched off; a listener can be
+ * told each time the last row is reached. Scroll listeners must be set on this view, not on the
+ * list itself, whose own listener drives the pull from the end.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	private AbsListView.OnScrollListener onScrollListener;
+	private OnLastItemVisibleListener onLastItemVisibleListener;
+	private boolean pullFromEndOnLastItem = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,13 +41,19 @@
 				} else if (userScrolled) {
 					userScrolled = false;
 					if (isLastItemVisible()) {
-						pullToRefresh(false);
+						onLastItemVisible();
 					}
+				}
+				if (onScrollListener != null) {
+					onScrollListener.onScrollStateChanged(view, scrollState);
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (onScrollListener != null) {
+					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 		return listView;
@@ -62,6 +74,30 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Receives the scroll events of the list. Use this instead of setting a listener on the list
+	 * itself, which would replace the one that drives the pull from the end.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		onScrollListener = listener;
+	}
+
+	/**
+	 * Told each time a scroll comes to rest with the last row on screen, before any pull from the
+	 * end starts, so the pull can still be switched off from the callback.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Whether scrolling to the last row starts a pull from the end. On by default; switch it off
+	 * once there is nothing more to load.
+	 */
+	public void setPullFromEndOnLastItemEnabled(boolean enabled) {
+		pullFromEndOnLastItem = enabled;
+	}
+
 	private boolean isEmpty() {
 		ListAdapter adapter = getRefreshableView().getAdapter();
 		return adapter == null || adapter.isEmpty();
@@ -73,6 +109,15 @@
 			return false;
 		}
 		return list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
+
+	private void onLastItemVisible() {
+		if (onLastItemVisibleListener != null) {
+			onLastItemVisibleListener.onLastItemVisible();
+		}
+		if (pullFromEndOnLastItem) {
+			pullToRefresh(false);
+		}
 	}
 
 	@Override
@@ -94,4 +139,11 @@
 		return list.getLastVisiblePosition() >= list.getCount() - 1
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
+
+	/**
+	 * Callback for a scroll coming to rest with the last row of the list on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 }
